When several pointer input nodes are due to be cancelled together and one of them throws while cancelling, the nodes after it are never told to cancel and can be left holding a gesture that is already over. Every node should get its cancel, whatever the others do. The failure must still reach the caller, and if several nodes fail, none of their exceptions should be lost.

cancelPointerInputs walks from the given node through matching delegates and calls cancelPointerInput on each PointerInputNode it meets, taking the next node from popNext(pending). Nothing surrounds that call, so a runtime exception leaves the loop at once, and whatever is still waiting in pending goes with it. The comment above the method promises that every node is visited and that false comes back in every case, and neither holds once a node throws. For a cancel this matters more than for a query: a node that misses it probably keeps tracking a pointer that has gone, and the fault then shows up far from the node that caused it.

I want the walk to finish first and the failure to surface afterwards. I catch RuntimeException around the single cancel call, keep the first one in a local, and throw it once the loop has run out of nodes. Swallowing it would be simpler, but it would hide a real defect from callers who see it today. Wrapping it in a new exception would change the type they receive. Rethrowing the same object keeps type, message and stack trace, and later failures travel along as suppressed exceptions.

Take two pointer input nodes, P and Q, visited in that order, where P throws IllegalStateException("p"). At present Q is never called and the caller gets that exception. With the change Q is cancelled, and then the caller gets the very same exception. If Q also throws IllegalArgumentException("q"), the caller still receives the IllegalStateException, now with Q's exception in its suppressed list; today Q's failure cannot even occur, because Q is not reached. When nobody throws, the walk and the false result are as before.

One edge needs care. Two nodes could throw the same exception instance, for example a shared constant, and addSuppressed rejects an exception that is asked to suppress itself. That would raise a fresh IllegalArgumentException in the middle of the walk and bring the problem back, so I compare the instances before adding. I leave Error alone: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible, so it still ends the walk immediately. The catch sits only around the cancel call, so a fault in the traversal itself is not mistaken for a node's failure. The method comment has to state the new behaviour, since its claim about always returning false is too strong.

A test should use a delegating node with several matching delegates and make the first visited one throw, then check that every other one was cancelled once and that the same exception instance comes out. A second case should have two nodes throw and check the suppressed entry, and a third should have both throw one shared instance. The visiting order depends on popNext, so I still have to check it before a test fixes which failure counts as first.

@@ -102,15 +102,30 @@
 
     /**
      * Uses the same delegate walk as interceptsChildHits but visits every node, cancelling each
-     * PointerInputNode, and returns false in every case.
+     * PointerInputNode. A node that throws a RuntimeException while cancelling does not stop the
+     * walk: the remaining nodes are still cancelled, and the first exception is rethrown at the
+     * end, with the exceptions of later nodes attached to it as suppressed. Returns false when no
+     * node throws.
      */
     @Override
     public final boolean cancelPointerInputs(GameElementBase gameElementBase) {
         NodeBuffer pending = null;
+        RuntimeException failure = null;
         while (gameElementBase != null) {
             int i = 0;
             if (gameElementBase instanceof PointerInputNode) {
-                ((PointerInputNode) gameElementBase).cancelPointerInput();
+                try {
+                    ((PointerInputNode) gameElementBase).cancelPointerInput();
+                } catch (RuntimeException e) {
+                    // The nodes still to be visited must get their cancel too, so the failure is
+                    // held back until the walk is over.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects the exception itself, which two nodes may share.
+                        failure.addSuppressed(e);
+                    }
+                }
             } else if ((gameElementBase.kindSet & 16) != 0 && gameElementBase instanceof DelegatingNode) {
                 for (GameElementBase gameElementBase2 = ((DelegatingNode) gameElementBase).delegate; gameElementBase2 != null; gameElementBase2 = gameElementBase2.child) {
                     if ((gameElementBase2.kindSet & 16) != 0) {
@@ -135,6 +150,10 @@
             }
             gameElementBase = NodeTraversal.popNext(pending);
         }
+        // Every node has been visited; now the caller learns about the first failure.
+        if (failure != null) {
+            throw failure;
+        }
         return false;
     }
 }
